FeaturesDialog handles a config module without its own feature pages badly. init leaves featureList as it was, so the user either sees the introduction of a previously opened appliance or hits a crash because the list was never set. The wrong showing also uses up that module's one-time flag.

For such a module, showFeature should show nothing, leave the flag untouched and log a warning that says why. featureList should no longer carry over pages from an earlier init. A dialog that gets bound with no pages should close itself instead of crashing. Supported models must behave as they do today.

The weakness sits in how init chooses the pages. It stores configModule in SP_KEY_AIRFRY unconditionally, but it assigns featureList only when the module equals one of three known models. For any other model the if and else-if both fall through, and the two shared values no longer belong together: the key names the new module, while the list is whatever was there before.

What was there before can be one of two things. If an earlier init in the same process matched a model, the list still holds that model's pages. If no init has matched, the lateinit property is unset, and its own comment says that reading it then throws UninitializedPropertyAccessException. That read happens at bind time, when the list is handed to setPages, so the failure surfaces far from the init call that caused it.

An unsupported model is a realistic input. KitchenHomeActivity calls init with KitchenManager.deviceInfo.configModel, so the string is whatever the current device reports. I infer that the kitchen screen serves more models than the three compared here, or will do so as soon as a new one is added. Throwing from init for an unknown model would therefore be wrong, because a missing introduction is no reason to take down the appliance screen.

Take a first init with the KITCHEN_WF_AFR_CS158_CN model and then one with a made-up module "X-100". Today the second call sets SP_KEY_AIRFRY to "X-100" and leaves the CS158 pages in featureList. showFeature opens the preferences file "X-100", finds no isShowFeature key, reads true and introduces the wrong appliance. The flag is then cleared for "X-100", so if that module later gets real pages, this user never sees them. With the new lines, the second init sets featureList to an empty list, showFeature logs "Feature dialog not shown: no feature pages for config module X-100" and returns before it reads the flag.

The second example is a fresh process whose only init is for "X-100". Today featureList is still unset when the dialog binds, and the result is the UninitializedPropertyAccessException. With the new lines the list is empty instead of unset, and showFeature takes the same early return with the same message.

I make the choice of pages a when expression whose result is assigned to featureList. Its else branch has to produce a value, so init can no longer finish without deciding what the list is. A bare else branch on the existing if would also work today, but a later model branch could again forget the assignment without the compiler noticing. The comparisons stay the same: the two models that share createFeatureListCs158 are listed together in one branch, and KITCHEN_WFON_OVN_CS100_CN still gets createFeatureListCs100.

I considered giving featureList an empty default and dropping lateinit. That would remove the unset state, but it would also hide the difference between "init never ran" and "this model has no pages", which are different mistakes for whoever reads the log. The property is public as well, so I prefer to leave its declaration as it is. A small private helper, missingPagesReason, checks isInitialized first and emptiness second. It returns the matching text, or null when there are pages. It lives in the companion, beside the property, where the isInitialized check is permitted.

In showFeature the check comes after sharedPreferences is assigned and before isShowFeature is read. The field is therefore still set on every call, and nothing is written for a module that has no pages. The consequence is that an unsupported module logs its warning on every showFeature call, not just once. I accept that, since the condition persists until pages exist, and remembering that the warning was given would need more stored state.

The bind path needs its own check, because showFeature is probably not the only way to reach it. BaseDialog appears to be a fragment, given setFragmentManager, and the platform can recreate a fragment after the process has been killed. The new process starts with featureList unset, and the dialog may be bound before the activity runs init again. A caller could also use the inherited show directly. In convertView I therefore ask for the same reason text just before setPages. If there is one, I log it, call dismiss and return, so the banner is never given an unset or empty list. The close icon is wired before that point, and dismiss is the same call its listener makes.

I want warnings here, not exceptions. The user loses nothing essential when an introduction is absent, but a developer adding a model needs to know why no dialog appears. The text names the config module in the empty case and says that init has not run in the unset case. Both messages also begin differently, so the log shows whether the dialog was never opened or was closed while binding.

Two limits remain. A module whose flag was already cleared by a wrong introduction stays marked as shown, because I cannot tell such a flag from a legitimate one, and resetting it would repeat the dialog for people who saw the right pages. Also, any other code that reads featureList after an unsupported init now gets an empty list instead of leftovers. That is probably harmless, but other readers still have to be checked. The comments that describe the leftover behaviour become false, so I rewrite the header, the featureList comment and the init comment.

A test should pin down the sequence of a supported init followed by an unsupported one: featureList is empty, showFeature opens nothing, and isShowFeature is still absent from the unsupported module's file. A second case should bind the dialog with no init in the process and expect it to close without an exception. A third should cover all three supported models, checking that each gets a non-empty list and that the first showFeature still opens the dialog and the next one does not.

@@ -1,16 +1,19 @@
 /*
  * Shows a one-time, swipeable bottom dialog that introduces an appliance's features, with the page
  * set chosen by the device config module. init must run first: it stores the module string in the
- * shared SP_KEY_AIRFRY, fills the shared featureList for a matching model, and returns a
- * configured dialog. showFeature opens a preferences file named after that module. It shows the
- * dialog only while the file's isShowFeature flag is missing or true, and clears the flag right
- * after. When the layout is bound, the banner is fed featureList, and both the close icon and each
- * page's done callback dismiss the dialog.
+ * shared SP_KEY_AIRFRY, sets the shared featureList to the model's pages, or to an empty list when
+ * the model has none, and returns a configured dialog. showFeature opens a preferences file named
+ * after that module. It shows the dialog only while the file's isShowFeature flag is missing or
+ * true, and clears the flag right after. Without pages it logs the reason, shows nothing and
+ * leaves the flag alone. When the layout is bound, the banner is fed featureList, and both the
+ * close icon and each page's done callback dismiss the dialog. A dialog bound without pages closes
+ * itself.
  */
 package com.nortevik.component.kitchen.widget
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -57,7 +60,14 @@
                 // padding, each converted with dp2px for this dialog's context.
                 convenientBanner = holder.getView(R.id.cb_features_banner)
                 // Pages come from the companion's featureList at bind time, so the dialog displays
-                // whatever the latest init stored.
+                // whatever the latest init stored. Without pages there is nothing to display, for
+                // example when the dialog is bound before any init in this process, so it closes.
+                val missingReason = missingPagesReason()
+                if (missingReason != null) {
+                    Log.w(LOG_TAG, "Feature dialog closed while binding: $missingReason")
+                    dismiss()
+                    return
+                }
                 convenientBanner.setPages(object : CBViewHolderCreator {
                     override fun createHolder(itemView: View, position: Int): FeatureHolderView {
                         // Every page holder gets the same done callback, so a done action from any
@@ -89,9 +99,12 @@
     }
 
     companion object {
-        /**
-         * Shared by all instances and assigned only in init. Reading it before any init has
-         * assigned it throws UninitializedPropertyAccessException.
+        private const val LOG_TAG = "FeaturesDialog"
+
+        /**
+         * Shared by all instances and assigned by every init. It is empty when the latest config
+         * module has no feature pages. Reading it before any init has run throws
+         * UninitializedPropertyAccessException, so check missingPagesReason first.
          */
         lateinit var featureList: List<FeatureBean>
         /**
@@ -101,17 +114,29 @@
         var SP_KEY_AIRFRY = "airfry"
 
         /**
-         * For a model that matches neither branch, featureList is not reassigned, so it keeps the
-         * list from an earlier init or stays unset. For example, a CS158 init followed by a CS100
-         * init leaves the oven pages in place and sets SP_KEY_AIRFRY to the CS100 model.
+         * Says why there are no pages to show, or returns null when featureList holds some.
+         */
+        private fun missingPagesReason(): String? {
+            return when {
+                !::featureList.isInitialized -> "init has not run, so featureList is unset"
+                featureList.isEmpty() -> "no feature pages for config module $SP_KEY_AIRFRY"
+                else -> null
+            }
+        }
+
+        /**
+         * Every call assigns both SP_KEY_AIRFRY and featureList, so the two always belong to the
+         * same module. A model without feature pages gets an empty list, never the pages of an
+         * earlier init, and the returned dialog then shows nothing in showFeature.
          */
         fun init(context: AppCompatActivity, configModule: String): FeaturesDialog {
             SP_KEY_AIRFRY = configModule
-            // Two models share the CS158 air fryer pages.
-            if (configModule == ConfigModel.KITCHEN_VS_WFON_AFR_V3PRO_CN.model || configModule == ConfigModel.KITCHEN_WF_AFR_CS158_CN.model) {
-                featureList = createFeatureListCs158(context)
-            } else if (configModule == ConfigModel.KITCHEN_WFON_OVN_CS100_CN.model) {
-                featureList = createFeatureListCs100(context)
+            featureList = when (configModule) {
+                // Two models share the CS158 air fryer pages.
+                ConfigModel.KITCHEN_VS_WFON_AFR_V3PRO_CN.model,
+                ConfigModel.KITCHEN_WF_AFR_CS158_CN.model -> createFeatureListCs158(context)
+                ConfigModel.KITCHEN_WFON_OVN_CS100_CN.model -> createFeatureListCs100(context)
+                else -> emptyList()
             }
             val dialog = FeaturesDialog()
             val fm = context.supportFragmentManager
@@ -193,11 +218,19 @@
         }
     }
 
-    // Shown only once per config module; the flag is cleared after the first show
+    // Shown only once per config module; the flag is cleared after the first show.
+    // A module without feature pages shows nothing and keeps its flag.
     fun showFeature(context: AppCompatActivity) {
         // The file name is the module stored by the latest init, so init must run before this call
         // or the default name is used.
         sharedPreferences = context.getSharedPreferences(SP_KEY_AIRFRY, Context.MODE_PRIVATE)
+        // Return before the flag is touched, so the introduction can still appear once pages for
+        // this module exist.
+        val missingReason = missingPagesReason()
+        if (missingReason != null) {
+            Log.w(LOG_TAG, "Feature dialog not shown: $missingReason")
+            return
+        }
         // A missing key yields true, so a module that has never been shown opens the dialog.
         val mIsShow: Boolean? = sharedPreferences?.getBoolean("isShowFeature", true)
         if (mIsShow!!) {
